In ModelTrafficWaypointItem, initWaypointView mixes working out what a traffic row says with filling the holder. The event text is started near the top, its delay is read and formatted further down, and the two are joined only after the holder has been partly filled. The choice between the stored route distance and the straight-line distance sits inline as nested conditions. This makes the method hard to follow and easy to break when one of the rules changes. Please simplify it so that each rule can be read in one place. Every row must show exactly what it shows today.

initWaypointView does two kinds of work at once. It derives values from the waypoint's user attributes, and it pushes values into the TrafficPoiViewHolder. Neither part is difficult, but they are interleaved, so a reader has to carry half-finished values across unrelated holder code. I want the method to read as a sequence of finished values followed by holder calls.

The event text shows the problem best. eventDescription is a var that starts as the description with its first comma turned into a line break. DELAY is read several lines later, delayString is declared as a nullable var and perhaps filled, and only after the holder.apply block is it appended to eventDescription. The comment beside the comma split even has to say that the delay line is added later. One rule therefore lives in four spots and needs two mutable variables, one of which uses null to mean that there is no delay.

The distance has a different shape but a similar cost. distanceToTrafficEvent is read from DIST_FROM_CURR_POS_ON_ROUTE, and it is overwritten only if it equals -1.0, wgsPosition is known, and the converted coordinates are neither null nor at (0,0). Those conditions are nested two levels deep, and the result when they fail is implicit: the variable simply keeps -1.0. I would rather have each way out return its value explicitly.

I therefore give each rule its own private function. buildEventText reads EVENT1 and DELAY and returns the complete text. getDistanceToTrafficEvent returns the stored distance, the straight-line distance, or -1.0 when neither is available. Both take what they need as parameters, so what each rule depends on is clear from its signature. In initWaypointView the text becomes a val, and the nullable delayString disappears from it.

A smaller option is to move the DELAY code up beside the description and leave everything in one method. That would cure the scattering, but the nested distance conditions would stay, and the method would still mix derivation with display. A larger option is a separate formatter class. I see no need for that, because both functions serve only this item and the waypoint attributes they read are already at hand here.

The one ordering constraint that matters concerns length. It is a var because the unit conversion further down rescales it, and the existing comment there gives 3218 becoming 2000 as an example. Traffic.getEventDescriptionForEventCode receives the value as read from LENGTH, before that conversion. If I built the text next to setLengthAndDistance, where it is consumed, the lookup would get the converted length for rows that are not metric, and the description could change. So I call buildEventText directly after LENGTH is read, and I leave a short comment that explains why it stands there.

For a concrete case, take a description of "Accident, right lane blocked" and a DELAY of 150. Today the comma split gives "Accident" and "right lane blocked" on two lines, 150 / 60 gives 2 by integer division, and "2 min" followed by the R.string.delay text is appended after a line break. buildEventText performs the same split, the same division and the same String.format call, so it returns the same three lines. With a DELAY of 0, delayString stays null today and nothing is appended. In the new function, delay <= 0 returns the two-line description straight away. A DELAY of 30 still yields "0 min", because it is greater than zero, and I keep that as it is.

For the distance, a stored value of 1200.0 is kept today because it is not -1.0, and the new function returns it from its first check. A stored -1.0 with a null wgsPosition stays -1.0 in both versions. A stored -1.0 with a known position and usable coordinates gives the result of PositionHelper.getWGS84Distance in both. Turning the nested conditions into early returns means negating them, so I checked the coordinate test with care. Today the fallback applies if xCoord or yCoord differs from 0.0, so it must be skipped only when both equal 0.0. A point with xCoord 0.0 and yCoord 51.0 still gets a straight-line distance.

The missing-distance marker deserves a remark. Under !isMeter the 1.609 division runs on whatever distance comes out, so -1.0 is scaled as well and reaches the holder as roughly -0.62. That looks questionable, but whether it matters depends on how setLengthAndDistance treats negative values, which still has to be checked. It is a question of behaviour and not of structure, so I leave the conversion where it is, directly after the new call. Its comment about running after the fallback remains true.

Moving the code changes when a few reads happen. DELAY is now read before the road attributes, and the delay string resource is fetched before holder.map is hidden. These are plain lookups, probably without side effects, so the order should not matter to a row. The presenter constructs this item from a TrafficWaypointPoiModel and checks for its type. Neither use is affected, because both new functions are private and the constructor is untouched.

Some comments have to move with the code or they become wrong. The file header says that initWaypointView builds the event text and falls back to the WGS84 distance, so it needs to name the functions that now do this. The note on integer division goes with the delay code, and the notes on -1.0 and on the (0,0) result go with the distance code. The remark that the delay line is added later can be dropped, since the delay now follows immediately in the same function.

Tests should pin the bound values and not the structure. For the text, I would check DELAY at 0, a negative value, 30 and 150, plus a description without a comma. For the distance, I would cover a stored value, -1.0 without a position, -1.0 with a null or (0,0) conversion result, and -1.0 with only one coordinate at zero. One non-metric case should also confirm that the event lookup receives the stored LENGTH while the holder receives the converted one.

@@ -1,9 +1,10 @@
 /*
  * Shows a traffic waypoint in the shared traffic row. bindView takes the model's waypoint and
  * passes it to initWaypointView with the unit flag, current position and background resource.
- * initWaypointView reads the waypoint's user attributes and builds the event text, adding a delay
- * line when there is one. When no route distance is stored, it falls back to a straight WGS84
- * distance. It then converts units and fills the holder.
+ * initWaypointView reads the waypoint's user attributes, converts units and fills the holder.
+ * buildEventText puts the event text together, with a delay line when there is one.
+ * getDistanceToTrafficEvent returns the stored route distance, or falls back to a straight WGS84
+ * distance when none is stored.
  */
 package de.velravik.maptrip.trafficfragment.adapter.poi.item
 
@@ -61,31 +62,19 @@
             holder.itemView.setBackgroundResource(0)
         }
         var length = UserAttributeHelper.getInt(waypoint, "LENGTH")
-        val eventCode = UserAttributeHelper.getInt(waypoint, "EVENT1")
-
-        val eventDesc = Traffic.getEventDescriptionForEventCode(eventCode, -1, -1, -1, -1, length)
-        // Same first-comma split as polygon rows; the optional delay line is added below this text
-        // later.
-        var eventDescription = eventDesc.replaceFirst(Regex(" ?, ?"),"\n")
+        // Built before the unit conversion below, because the event lookup takes the stored length.
+        val eventText = buildEventText(holder, waypoint, length)
 
         val roadNumber = UserAttributeHelper.getString(waypoint, "ROADNUM")
         val cityName = UserAttributeHelper.getString(waypoint, "CITY")
         val streetName = UserAttributeHelper.getString(waypoint, "STRNAME")
         val direction = UserAttributeHelper.getString(waypoint, "DIR")
-        val delay = UserAttributeHelper.getInt(waypoint, "DELAY")
 
         if(BuildConfig.isDebug())
         {
             Timber.v("Item $position roadNumber $roadNumber city $cityName streetName $streetName directionTo $direction")
         }
         holder.map.visibility = View.GONE
-
-        var delayString: String? = null
-        // DELAY is divided by 60 with integer division, so 150 gives "2 min" followed by the delay
-        // string. Zero or negative delays add no line.
-        if (delay > 0) {
-            delayString = String.format("%d min %s", delay / 60, holder.itemView.context.getString(R.string.delay))
-        }
 
         holder.apply {
             roadName.text = cityName
@@ -97,22 +86,7 @@
 
             this.setValues(roadNumber,direction,cityName, streetName)
         }
-        // concatenate delay and event description
-        if (delayString != null) {
-            eventDescription += "\n$delayString"
-        }
-
-        // A value of -1.0 marks a missing route distance. Only then, and only with a known current
-        // position, is the straight-line distance to the waypoint's converted coordinates used
-        // instead.
-        var distanceToTrafficEvent = UserAttributeHelper.getDouble(waypoint, "DIST_FROM_CURR_POS_ON_ROUTE")
-        if (distanceToTrafficEvent == -1.0 && wgsPosition != null) {
-            val wgsCoords = Projection.internalCoordinatesToWGS84(waypoint.position)
-            // A null conversion result or one at (0,0) is skipped, so the distance keeps -1.0.
-            if (wgsCoords != null && (wgsCoords.xCoord != 0.0 || wgsCoords.yCoord != 0.0)) {
-                distanceToTrafficEvent = PositionHelper.getWGS84Distance(wgsPosition, wgsCoords)
-            }
-        }
+        var distanceToTrafficEvent = getDistanceToTrafficEvent(waypoint, wgsPosition)
         // This runs after the fallback, so the 1.609 division scales the distance from either
         // source. A length of 3218 becomes 2000.
         if (!isMeter) {
@@ -123,6 +97,48 @@
         val trafficSymbol = TrafficHelper.getTrafficSymbol(waypoint)
 
         holder.setPoiIcon(trafficSymbol)
-        holder.setLengthAndDistance(eventDescription, length, distanceToTrafficEvent)
+        holder.setLengthAndDistance(eventText, length, distanceToTrafficEvent)
+    }
+
+    /**
+     * @param length length as stored in the waypoint, before any unit conversion
+     * @return the event description, followed by a delay line if the waypoint has a delay
+     */
+    private fun buildEventText(holder: TrafficPoiViewHolder, waypoint: Waypoint, length: Int): String
+    {
+        val eventCode = UserAttributeHelper.getInt(waypoint, "EVENT1")
+        val eventDesc = Traffic.getEventDescriptionForEventCode(eventCode, -1, -1, -1, -1, length)
+        // Same first-comma split as polygon rows.
+        val eventDescription = eventDesc.replaceFirst(Regex(" ?, ?"),"\n")
+
+        // DELAY is divided by 60 with integer division, so 150 gives "2 min" followed by the delay
+        // string. Zero or negative delays add no line.
+        val delay = UserAttributeHelper.getInt(waypoint, "DELAY")
+        if (delay <= 0) {
+            return eventDescription
+        }
+        val delayString = String.format("%d min %s", delay / 60, holder.itemView.context.getString(R.string.delay))
+        return "$eventDescription\n$delayString"
+    }
+
+    /**
+     * @param wgsPosition current WGS84 position, or null if it is unknown
+     * @return the stored route distance, else the straight-line distance, else -1.0
+     */
+    private fun getDistanceToTrafficEvent(waypoint: Waypoint, wgsPosition: Position?): Double
+    {
+        // A value of -1.0 marks a missing route distance. Only then, and only with a known current
+        // position, is the straight-line distance used instead.
+        val routeDistance = UserAttributeHelper.getDouble(waypoint, "DIST_FROM_CURR_POS_ON_ROUTE")
+        if (routeDistance != -1.0 || wgsPosition == null) {
+            return routeDistance
+        }
+
+        val wgsCoords = Projection.internalCoordinatesToWGS84(waypoint.position)
+        // A null conversion result or one at (0,0) is skipped, so the distance keeps -1.0.
+        if (wgsCoords == null || (wgsCoords.xCoord == 0.0 && wgsCoords.yCoord == 0.0)) {
+            return routeDistance
+        }
+        return PositionHelper.getWGS84Distance(wgsPosition, wgsCoords)
     }
 }
